The debounce checks in Utils all work off one last-accepted time and one call counter for the whole process. Unrelated callers therefore disturb each other: tapping one control can swallow a first tap on another, and an accepted tap can restart the long window of a counted limit elsewhere. Callers should be able to name an optional scope for a check, in the default, custom-window and counted forms, so that only checks with the same scope affect each other. Calls that give no scope must keep behaving exactly as they do today, including sharing state among themselves.

The debounce code keeps two static values, lastShakeClickTime and shakeCount, and all callers share them. The plain form compares the current time with lastShakeClickTime and moves it when the call is accepted. The counted form adds one to shakeCount, compares against the same lastShakeClickTime, and on acceptance moves that time and sets the count to zero. Nothing records who is asking, so one accepted call anywhere becomes the reference point for every other check.

That would be harmless if the class served a single purpose, but it does not. A notification class asks for a counted check of ten calls over five minutes, while a conversation service asks for a plain check with its own duration. These are different questions with very different windows, and they write to the same time. The default window of 500 ms is clearly meant for quick repeated taps, which is a third kind of use.

The first failure is easy to follow with numbers. Suppose one button calls the default check at 10,000 ms and is accepted, so lastShakeClickTime becomes 10,000. A different button is tapped for the first time at 10,200. The difference is 200, which is not greater than 500, so the check returns true and that tap is dropped although nobody tapped the second button twice. With separate scopes the second button starts from a last time of 0, the difference is 10,200, and the check returns false.

The second failure goes the other way and is harder to notice. Take the counted check with a 300,000 ms window and a limit of 10, accepted at 1,000,000, followed by nine more calls that leave the count at 9. An unrelated plain check is accepted at 1,200,000 and moves the shared time. The counted caller returns at 1,310,000, its own window long over. Today the elapsed time comes out as 110,000, the count becomes 10, and the call is rejected. With its own scope the elapsed time is 310,000, so the call is accepted and the count goes back to 0.

So I want the time and the count to belong to a named scope. I put both in a small private ShakeState holder and keep the holders in a map keyed by a scope string. Each of the three public forms gains a variant that takes the scope first. The logic stays in one place per form: the variants without a scope delegate to the scoped ones, so the two families cannot drift apart.

The forms without a scope pass null, and HashMap accepts null as a key, so they all land on one common holder. That keeps today's sharing, including the less obvious part where a plain acceptance moves the time a counted check reads but leaves its count alone. I considered giving the plain and counted forms separate default states, which would fix some interference for free. But it would change what existing callers get without them asking, so separation has to be opted into.

Another route is to hand callers a debouncer object to hold for themselves. It isolates state just as well, but it brings a second style next to a set of static helpers, and every caller would need somewhere to store the object. A string fits the way these checks are already called, and two classes that do want to share a limit can simply use the same name.

The comparisons need care. The plain form accepts only when the elapsed time is strictly greater than the window, while the counted form accepts when it is greater than or equal. At exactly 500 ms a plain check with a 500 ms window still rejects, and a counted check with the same window accepts. It is tempting to unify them while I am here, but that would alter results for present callers, so both operators stay as they are.

A new holder starts with a last time of 0 and a count of 0, the same starting point the static fields have. The first call in any scope therefore passes for any realistic window, just as the first call in the process does now. The counted form still increments before it compares, so with a limit of 2 the first call inside the window passes and the second is rejected.

All access stays inside the block synchronized on Utils.class, including the lookup that creates a holder, so a plain HashMap is enough and two threads cannot create two holders for one name. Since the count is only ever touched under that lock, the AtomicInteger does nothing that a plain int would not, and its import goes away with it. The lock remains common to all scopes, which is fine because the work under it is tiny.

The cost of the map is that holders are never dropped. With a handful of fixed names that is negligible, but a caller who builds a scope from a message or conversation id would grow it for as long as the process lives. I would rather say so in the comments than add eviction, because forgetting a holder early would quietly let a limited call through. The overloads cannot be confused either: the new ones begin with a String and the present ones with a long or take no arguments, so existing calls resolve as before.

Tests should pin the isolation first: with a 60,000 ms window, two calls in one scope give false then true, and a first call in another scope gives false. A counted check with limit 2 in a fresh scope should give false, false, true in quick succession, and an accepted plain check under another name should not affect it. One more case should show that a plain call without a scope still makes an immediately following one reject. The state is static and survives between tests, so each test needs its own scope names.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: click debouncing, dp and px conversion, image URLs built from a
- * hash, null-like string checks, URL extraction and a classpath probe. Both debounce overloads
- * share one last-accepted timestamp under the class lock. Image URLs go through getUrlFromHash,
+ * hash, null-like string checks, URL extraction and a classpath probe. Debounce checks keep one
+ * state per scope, all under the class lock; checks without a scope share a single state.
+ * Image URLs go through getUrlFromHash,
  * which reads ImageUrlManager's current env by reflection, builds the URL with one of two URL
  * managers, then sets the saved env back.
  */
@@ -12,8 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,10 @@
 public class Utils {
     public static final int SHAKE_CLICK_DELAY_TIME = 500;
     /**
-     * Time of the last accepted call, shared by both debounce overloads; it starts at 0, so the
-     * first call always passes.
-     */
-    private static long lastShakeClickTime;
-    private static AtomicInteger shakeCount = new AtomicInteger();
+     * Debounce states by scope, guarded by the class lock. The null key holds the state shared by
+     * the overloads that take no scope. Entries are never removed.
+     */
+    private static final Map<String, ShakeState> shakeStates = new HashMap<String, ShakeState>();
 
     /**
      * Stays null until a Utils instance is constructed; while it is null, getUrlFromHash skips the
@@ -53,16 +54,33 @@
     }
 
     /**
+     * Same as {@link #antiShakeCheck()}, but only calls with an equal scope affect each other.
+     */
+    public static boolean antiShakeCheck(String scope) {
+        return antiShakeCheck(scope, SHAKE_CLICK_DELAY_TIME);
+    }
+
+    /**
      * Returns true (reject) when the call comes within the window after the last accepted call;
      * only accepted calls move the timestamp. With a 500 ms window and an accept at t, a call at
      * t+200 is rejected and one at t+600 passes.
      */
     public static boolean antiShakeCheck(long milliseconds) {
+        return antiShakeCheck(null, milliseconds);
+    }
+
+    /**
+     * Same as {@link #antiShakeCheck(long)}, but only calls with an equal scope affect each other.
+     * Use a fixed name per purpose, not a generated id, because each scope is kept for the life of
+     * the process. A null scope is the one shared by the overloads without a scope.
+     */
+    public static boolean antiShakeCheck(String scope, long milliseconds) {
         synchronized (Utils.class) {
+            ShakeState state = getShakeState(scope);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             boolean breachLimit = false;
-            if (currentTime - lastShakeClickTime > milliseconds) {
-                lastShakeClickTime = currentTime;
+            if (currentTime - state.lastAcceptedTime > milliseconds) {
+                state.lastAcceptedTime = currentTime;
                 breachLimit = false;
             } else {
                 breachLimit = true;
@@ -78,20 +96,49 @@
      * count 1 and passes, and one at t+200 gives count 2 and is rejected.
      */
     public static boolean antiShakeCheck(long milliseconds, int count) {
+        return antiShakeCheck(null, milliseconds, count);
+    }
+
+    /**
+     * Same as {@link #antiShakeCheck(long, int)}, but with the time and the count of the given
+     * scope. Plain and counted checks with an equal scope share one state.
+     */
+    public static boolean antiShakeCheck(String scope, long milliseconds, int count) {
         synchronized (Utils.class) {
+            ShakeState state = getShakeState(scope);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             boolean breachLimit = false;
-            shakeCount.addAndGet(1);
-            if (currentTime - lastShakeClickTime >= milliseconds) {
-                lastShakeClickTime = currentTime;
-                shakeCount.set(0);
+            state.count++;
+            if (currentTime - state.lastAcceptedTime >= milliseconds) {
+                state.lastAcceptedTime = currentTime;
+                state.count = 0;
                 breachLimit = false;
             } else {
-                breachLimit = shakeCount.get() >= count;
+                breachLimit = state.count >= count;
             }
 
             return breachLimit;
         }
+    }
+
+    /**
+     * Returns the state of the scope, creating it on first use. Call it with the class lock held.
+     */
+    private static ShakeState getShakeState(String scope) {
+        ShakeState state = shakeStates.get(scope);
+        if (state == null) {
+            state = new ShakeState();
+            shakeStates.put(scope, state);
+        }
+        return state;
+    }
+
+    /**
+     * The time starts at 0, so the first call in a scope passes.
+     */
+    private static class ShakeState {
+        long lastAcceptedTime;
+        int count;
     }
 
     public static int dp2px(Context context, float dp) {
